When the installed build is above the minimum but below the latest version, the player is offered an optional update. Once they accept it, though, there is no way back. The download dialog can only install or wait, and an optional download that is slow or unwanted can only end by killing the app. Likewise, if external storage is not mounted, only a toast appears and the game never continues. An optional update should stay optional: the player should be able to abandon the download and carry on into the game, as if they had declined it.

Today `call` sorts the installed `versionCode` into four branches. With minVersion 100 and maxVersion 200, a code of 50 gets the forced dialog and 150 gets the optional one. Both dialogs call the same parameterless `startService()`, so from that point on the two cases behave identically. `startService` shows the progress dialog from `setProgressBar` and binds `UpdateApkService`. The progress dialog is not cancelable and has a single positive install button, which the show listener disables until the download succeeds. For code 150 the player could have pressed the cancel button and gone straight to `updateComplete(true)`. After pressing update instead, the only exits are finishing the download or killing the process.

The storage check has the same gap. When external storage is not mounted, `startService` shows a toast and returns. The choice dialog has already been dismissed by the click, so nothing moves the game forward. For a forced update that dead end is arguably acceptable. For an optional one it strands a player who was allowed to skip.

The root cause is that `startService` does not know which branch called it. I give it a boolean parameter and store it in a new `optionalUpdate` field. The forced branch passes false and the optional branch passes true. `setProgressBar` reads the field to decide whether to add a negative button, and the storage-failure path reads it to decide whether to continue. I considered making the progress dialog cancelable with a cancel listener, which the existing `setCancelable(false)` invites. A back-key cancel is easy to trigger by accident, though, and is invisible as an option. An explicit button labelled with the existing `update_function_cancel_update` string matches what the choice dialog already offered. The forced path keeps its dialog untouched, with no second button.

Cancelling needs cleanup, which goes in a new `cancelDownload`. The bound service may still be downloading and will keep calling the listener. A late `onDownloadSuccess` would call `unbindService(serviceConn)` on a connection already released, and `onDownloadError` would pop the retry/exit dialog over a running game. I therefore swap in a listener with empty bodies, the same three methods the existing anonymous listener implements, whenever `apkService` is set. I also unbind, after which the service probably stops, since it was only ever bound with `BIND_AUTO_CREATE` and never started. If the player cancels before `onServiceConnected` runs, `apkService` is still null. Unbinding then simply prevents the connection, so no listener is ever attached.

Double unbinding is the main edge case. `onDownloadSuccess` stores `apkFile` and then unbinds, so a non-null `apkFile` means the binding is already gone. `cancelDownload` only unbinds while `apkFile` is null. For that test to mean anything for the current download, `startService` now resets `apkFile` and `apkService` to null before binding. The function object is reused for every call, so stale values from an earlier attempt could otherwise leak in. After cancelling I set the static `serviceConn` to null. `SDKContext` unbinds `UpdateFunction.serviceConn` only when it is non-null, so this keeps it from unbinding a connection that is already released. The success path is left as it is.

As for examples, take minVersion 100, maxVersion 200 and versionCode 150. Currently, pressing update shows a dialog with only the disabled install button. Under the new code the same dialog also has a cancel button. Pressing it at 40% detaches the listener, unbinds, clears `serviceConn` and calls `updateComplete(true)`, the same outcome as declining at the first dialog. With versionCode 50 nothing changes: `startService(false)` builds the dialog with no negative button. With storage unmounted and versionCode 150, the toast now appears and `updateComplete(true)` follows. With versionCode 50 only the toast appears, as before.

The cancel button is not disabled by the show listener, which touches only the positive button. It therefore stays usable after a finished download too, letting the player skip installing. In that case `apkFile` is set and no second unbind happens. A button click dismisses the dialog by itself, so `cancelDownload` does not dismiss it.

A test should bind through the optional path, cancel before completion, and assert that `UpdateFunction.serviceConn` is null and that later listener callbacks do nothing. It should check that the forced path's dialog has no negative button. It should also check that cancelling after success does not throw from a second `unbindService`.

@@ -66,6 +66,11 @@
 	private String channelID;
 	private String targetMD5;
 	private String patchUrl;
+	/**
+	 * True when the download was started from the optional-update dialog; only then can the
+	 * player give up the download and keep playing.
+	 */
+	private boolean optionalUpdate;
 	
 	
 	public static final int REQUEST_CODE = 951623;
@@ -133,7 +138,7 @@
 					setPositiveButton(RUtil.getRString(R.string.update_function_update_now),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								startService();
+								startService(false);
 							}
 						}).
 					setNegativeButton(RUtil.getRString(R.string.exit_game),
@@ -158,7 +163,7 @@
 					setPositiveButton(RUtil.getRString(R.string.update_function_update_now),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								startService();
+								startService(true);
 							}
 						}).
 					setNegativeButton(RUtil.getRString(R.string.update_function_cancel_update),
@@ -211,8 +216,12 @@
 		return sb.toString();
 	}
 	
-	private void startService(){
-		// Without mounted external storage, only a toast is shown and no download starts.
+	private void startService(boolean optional){
+		optionalUpdate = optional;
+		apkFile = null;
+		apkService = null;
+		// Without mounted external storage no download starts: a forced update only shows a toast,
+		// an optional one also goes on to the hot-update step.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			setProgressBar();
 			
@@ -284,6 +293,9 @@
 			Toast.makeText(context.getActivity(),
 					RUtil.getRString(R.string.update_function_sdcard_error),Toast.LENGTH_LONG)
 					.show();
+			if (optionalUpdate) {
+				updateComplete(true);
+			}
 		}
 	}
 	/**
@@ -323,6 +335,16 @@
 							}
 						}
 					});
+			// An optional update may be abandoned at any time; the click dismisses the dialog.
+			if (optionalUpdate) {
+				mpDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+						RUtil.getRString(R.string.update_function_cancel_update),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								cancelDownload();
+							}
+						});
+			}
 			// Dialog buttons exist only after show, so they are disabled in the show listener. It
 			// runs on every show, including the re-show above, so the button is disabled again.
 			mpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -332,6 +354,32 @@
 				}
 			});
 			mpDialog.show();
+	}
+
+	/**
+	 * Gives up an optional download: the service loses its listener and binding, and the game goes
+	 * on to the hot-update step as if the update had been declined.
+	 */
+	private void cancelDownload() {
+		if (apkService != null) {
+			apkService.setOnProgressLisener(new OnProgressListener() {
+				@Override
+				public void onProgress(int progress) {
+				}
+				@Override
+				public void onDownloadSuccess(File apkFile) {
+				}
+				@Override
+				public void onDownloadError() {
+				}
+			});
+		}
+		// A finished download has already unbound in onDownloadSuccess.
+		if (apkFile == null && serviceConn != null) {
+			context.getActivity().unbindService(serviceConn);
+		}
+		serviceConn = null;
+		updateComplete(true);
 	}
 
 	/**
